A person's portrait is only available at the full size of its stored file, so a screen with limited space has to shrink it itself. Let callers ask for the portrait within a maximum width and height, undistorted and never enlarged. The existing full-size call must behave as before.

The image lookup ends by returning the personImage field, which is either an icon or null when the dataset has no Image file. It offers no say over dimensions: a 600 by 800 photograph comes back as a 600 by 800 icon whatever space is available. IMANComponentUser already takes an icon from this call, and any panel wanting a small portrait would probably have to repeat the same proportion arithmetic.

I want a separate method taking a maximum width and height that starts from the existing lookup and derives a smaller icon. Shrinking inside getPersonImage would change what present callers receive, and storing a reduced icon in personImage would let one caller's bounds leak into another's result, since a non-null icon is reused by later calls. So the field keeps the full image and the reduced icon is built fresh per request. The lookup closes its own journal entry, so I leave journaling to it. Scaling needs java.awt.Image for the smooth scaling hint, hence one import.

Using the smaller of the two ratios keeps the proportions and respects both limits. With bounds of 100 by 100, the 600 by 800 image gets a factor of 0.125 and becomes 75 by 100. An 80 by 90 image already fits, so the same icon is returned, not an enlarged one. Null passes straight through, matching the present answer for a missing file, and an IMANException from the lookup still propagates.

Very elongated images need care: 2000 by 4 in the same bounds gives a height of 0.2, which rounds to zero, and getScaledInstance rejects a zero dimension. I therefore keep each side at one pixel or more, giving 100 by 1. The bounds are meant to be positive. A test should pin down these three sizes and the null case, and check that getPersonImage still returns the full-size icon after a reduced one has been requested.

@@ -10,6 +10,7 @@
 
 import com.velnerix.iman.kernel.log.Journal;
 
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -382,4 +383,24 @@
 
     }
 
+    /**
+     * Returns the person image reduced to fit the given positive bounds, keeping its proportions.
+     * An image that already fits is returned as is; null is returned when there is no image file.
+     */
+    public ImageIcon getScaledPersonImage( int maxWidth, int maxHeight ) throws IMANException {
+
+        ImageIcon fullImage = getPersonImage() ;
+        if (fullImage == null || (fullImage.getIconWidth() <= maxWidth
+            && fullImage.getIconHeight() <= maxHeight)) {
+            return fullImage;
+        }
+        // The smaller ratio satisfies both bounds, and neither side may be rounded down to zero.
+        double scale = Math.min( (double)maxWidth / fullImage.getIconWidth(),
+            (double)maxHeight / fullImage.getIconHeight() ) ;
+        int width = Math.max( 1, (int)Math.round( fullImage.getIconWidth() * scale ) ) ;
+        int height = Math.max( 1, (int)Math.round( fullImage.getIconHeight() * scale ) ) ;
+        return new ImageIcon(
+            fullImage.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH ) ) ;
+    }
+
 }
